When a connection fails and the user asks the device connection dialog for help, the dialog always closes before the help page opens. Someone who reads the instructions and comes back then has to find their way to the dialog again before they can act on them. Please let the code that sets up the help action choose to leave the dialog showing while the page opens. The help click must still be reported with the failed device. Actions that are set up as they are today must go on closing the dialog, and the other two actions must not change.

The default branch of invokeBranch casts args to ConnectionFailed, reports the click through onHelpClicked with the failed device, calls dismiss on the dialog, and then goes through the coordinator to the activity's launcher. The dismissal is unconditional. Nothing in the three stored values, branch, presenter and args, lets whoever builds the action say otherwise, so a failed connection followed by a request for help always ends with the dialog gone.

That is awkward for this action in particular. The user asks how to connect because connecting has just failed, and the natural next step after reading is to try again. The file's header comment says branch 1 leaves the dialog showing and only starts work on its view model, so an action that keeps the dialog up is already normal here. Help is probably the case where keeping it matters most, since the page most likely opens outside the app and the user returns to whatever was on screen before.

I don't want to drop the dismissal outright. Some callers may depend on the dialog closing, and changing that for everyone would be a behaviour change nobody has chosen. It has to be a choice made at construction, with the present behaviour as the outcome for anyone who says nothing. The public constructor therefore keeps its three parameters and their order, and passes false for the new keepDialogOnHelp field.

The obvious way to expose the choice is a public constructor with a fourth boolean. I decide against it because the flag only means something for help: with branch 0 or 1 it would be accepted and silently ignored. Another route is a new branch number that means help without dismissal, but any number I claimed would change meaning for a caller who already passes it and gets the default. A static factory, helpKeepingDialog, avoids both problems. It picks the branch itself, and the four-argument constructor stays private, so the flag can't be paired with the wrong action.

The factory also lets me type its argument. The public constructor takes args as Object, and a mismatch only shows up when the cast runs on click. Since the factory builds nothing but the help action, it can ask for a ConnectionFailed directly, and the compiler catches a wrong argument. It uses HELP_BRANCH, which is 2, a value that falls through to the default just as any number other than 0 and 1 does.

Take an instance built with the public constructor, a failed connection and branch 2. Today a click calls onHelpClicked with that connection's device, then dismiss, then getCoordinator. Afterwards keepDialogOnHelp is false, the condition holds, and the same three calls happen in the same order. Build the action with helpKeepingDialog from the same dialog and failure, and the click calls onHelpClicked with the same device, skips dismiss, and goes straight to getCoordinator. Asking the coordinator of a dialog that is still showing should be no harder than asking one that has just been dismissed.

One consequence of keeping the dialog is that its help button stays available, so a user can press it twice. Each press reports a click and opens the page again. I think that is right, because each one is a real request for help, and suppressing repeats would leave the button dead after the user comes back. The two comments that say the dialog is dismissed, the one at the top of the file and the one inside the default branch, stop being true without qualification, so both need rewording.

A test should pin down both sides with a fake or mocked dialog. An action from the three-argument constructor with a help branch must report the failed device and then dismiss, in that order. An action from helpKeepingDialog must report the same device, never call dismiss, and still reach the launcher. Invoking the second one twice and expecting two reports would also fix the repeat behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Backs three buttons of the device connection dialog with one Function0: the constructor stores
  * the dialog, the argument and a branch number, invoke delegates to invokeBranch and returns Unit,
- * and invokeBranch does the work. Branch 0 and the default dismiss the dialog before acting
- * through its coordinator, which must be a DeviceConnectionActivity; branch 1 leaves the dialog
- * showing and only starts work on the dialog's view model.
+ * and invokeBranch does the work. Branch 0 and the default act through the dialog's coordinator,
+ * which must be a DeviceConnectionActivity. Branch 0 dismisses the dialog first, and so does the
+ * default unless the instance comes from helpKeepingDialog; branch 1 leaves the dialog showing
+ * and only starts work on the dialog's view model.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
     public final int branch;
     public final DeviceConnectionDialogFragment presenter;
     public final Object args;
+
+    /**
+     * The branch of instances built by helpKeepingDialog. Like every value other than 0 and 1, it
+     * reaches the default case of invokeBranch.
+     */
+    private static final int HELP_BRANCH = 2;
+
+    /**
+     * Whether the help action leaves the dialog showing. Only the default case reads it.
+     */
+    private final boolean keepDialogOnHelp;
 
     @Override
     public final Object invoke() {
@@ -104,12 +116,14 @@
                 DeviceConnectionDialogFragment.Companion eX = DeviceConnectionDialogFragment.Companion;
                 DeviceConnectionDialogViewModel viewModel = presenter.getViewModel();
                 ConnectionFailed savedItem = (ConnectionFailed) args;
-                // The help click is reported to the view model with the failed device before the
-                // dialog is dismissed; the URL comes from a string resource and opens through the
-                // activity's launcher.
+                // The help click is reported to the view model with the failed device first. The
+                // dialog is then dismissed unless it is to stay for another attempt; the URL comes
+                // from a string resource and opens through the activity's launcher.
                 viewModel.onHelpClicked(savedItem.device);
                 DeviceConnectionDialogFragment p = presenter;
-                p.dismiss();
+                if (!this.keepDialogOnHelp) {
+                    p.dismiss();
+                }
                 DeviceConnectionActivity s = (DeviceConnectionActivity) (ConnectionCallbacks) p
                         .getCoordinator();
                 WorkoutNavigator t = s.getLauncher();
@@ -124,9 +138,24 @@
      * Parameters come in the order dialog, argument, branch, unlike the order of the fields.
      */
     public DeviceConnectionLambda(DeviceConnectionDialogFragment presenter, Object args, int branch) {
+        this(presenter, args, branch, false);
+    }
+
+    private DeviceConnectionLambda(DeviceConnectionDialogFragment presenter, Object args, int branch,
+            boolean keepDialogOnHelp) {
         super(0);
         this.branch = branch;
         this.presenter = presenter;
         this.args = args;
+        this.keepDialogOnHelp = keepDialogOnHelp;
+    }
+
+    /**
+     * Builds the help action for a failed connection so that the dialog stays open behind the help
+     * page, and the user can try again on returning.
+     */
+    public static DeviceConnectionLambda helpKeepingDialog(DeviceConnectionDialogFragment presenter,
+            ConnectionFailed failure) {
+        return new DeviceConnectionLambda(presenter, failure, HELP_BRANCH, true);
     }
 }
